The WearEngine manager already receives service connect and disconnect events, but it only logs them. The rest of the app cannot ask whether the wearable service is currently bound, and it cannot be told when the binding drops or comes back. A device screen can run the API check, get 0, and keep acting as if everything works after the service has gone away. Expose the current connection state, and let interested screens subscribe to connection changes with delivery on the main thread. A new subscriber should learn the current state straight away. The existing API check must behave exactly as it does now.

Today the manager builds its single WearEngineClient with an anonymous ServiceConnectionListener. In that listener, onServiceConnect only calls LogUtils.i and onServiceDisconnect only calls LogUtils.w. These two callbacks are the only place in the app where the SDK says whether the wearable service is bound, and right now that signal ends in the log. The header comment even says the listener "only logs service connect and disconnect", so this reads as an unfinished corner rather than a deliberate choice.

Several screens and a presenter call checkApi and react to the code. That gives them a one-time answer about API levels. It says nothing about whether the service stays connected afterwards. If the service disconnects while a device detail or pairing screen is open, nothing tells that screen. It can only find out later, when some WearEngine call fails. That is the gap I want to close, and it belongs to this class because this class owns the client and its connection listener.

I want two things. First, a cheap synchronous query for the last known state. Second, a subscription for changes. For the query I keep a boolean field, serviceConnected, and set it in the two listener callbacks. It is written from whatever thread the SDK uses for the callbacks, probably a binder or worker thread. Callers will usually read it from the UI thread, so I make it volatile. It starts as false. Before the first onServiceConnect I have no evidence of a binding, and reporting false matches what the SDK has told us so far. The client probably binds lazily on first use, so false before any WearEngine call is the honest answer.

For the subscription I considered reusing the SDK's ServiceConnectionListener type as the observer type. I am choosing a small nested interface, ConnectionStateListener, with one method, onConnectionChanged(boolean connected). One abstract method keeps it lambda-friendly, and the callers of this class already pass lambdas and method references to checkApi. It also keeps the SDK type from leaking into every screen that only wants a yes or no. The new interface sits next to ApiCheckCallback, so the two callback shapes of this manager are declared together.

Delivery follows the rule this class already uses for checkApi: everything goes to the main thread through mainHandler via runOnMain. A private helper, notifyConnectionChanged, posts one Runnable that iterates the observers and calls each with the new value. The value is captured when the event happens, so a listener sees true for a connect and false for a disconnect, in the order the SDK reported them. mainHandler is FIFO, so two quick events reach each listener in order.

The observer list is touched from two sides. Screens add and remove on the main thread. The dispatch Runnable iterates it on the main thread too, but the connect callback that triggers it comes from the SDK's thread. A CopyOnWriteArrayList handles this cleanly. Iteration works on a snapshot, so a listener that removes itself inside onConnectionChanged does not break the loop. Writes are rare, one per screen lifecycle, so the copy cost does not matter. I declare the field as CopyOnWriteArrayList rather than List because I want addIfAbsent. Registering the same listener twice, for example from onResume without a matching removal, should not cause double callbacks. The import for it goes in after the existing App import.

A new subscriber should not have to wait for the next transition to learn the state. If the service connected before a screen opened, that screen might never get a callback. So addConnectionListener posts one Runnable to the main thread that delivers the current state to that listener alone. I read serviceConnected inside the Runnable, not when adding. That way the value is fresh when it arrives. I also check that the listener is still registered, so a screen that adds and then removes before the post runs gets nothing.

One consequence: a connect event that lands between registration and the posted initial delivery can reach the listener twice with true. I document on the interface that listeners may see the same state repeated. That is much easier to live with than a missed state, and it keeps the code free of extra locking.

addConnectionListener ignores a null listener. It returns early when addIfAbsent reports the listener is already present, so a duplicate add does not trigger a second initial delivery. removeConnectionListener forwards to the list's remove, which accepts null and unknown listeners and returns false, so callers can remove unconditionally in onDestroy.

Here is a concrete case. A device screen opens after the SDK has already called onServiceConnect, and it registers a listener. Under the current lines there is nothing to register, and the screen can only infer the state from checkApi returning 0, which is about API levels, not binding. Under the new lines, isServiceConnected returns true, and shortly after registration the listener receives onConnectionChanged(true) on the main thread. If the service then drops, the current code writes one warning line, "onServiceDisconnect", to the log and nothing else. The new code writes the same line, sets serviceConnected to false, and posts onConnectionChanged(false) to every registered listener.

checkApi stays exactly as it is. Its success and failure paths, the 1004 for a client level above the service level, and convertErrorCode's mapping of 2 to 1002 and 12 to -2 are all untouched. Every existing call site passes an ApiCheckCallback lambda or method reference and keeps compiling and getting the same codes. The connection listener still logs what it logged before. It only gains the state update and the notification after the log call. getInstance, runOnMain and the constructor's creation of the client are unchanged.

The field initializers for serviceConnected and connectionListeners run before the constructor body. So both exist before HiWear.getWearEngineClient is called and before the SDK can invoke either callback. This matters because the anonymous listener refers to them, and an SDK that fires onServiceConnect early must not find a null list.

The header comment no longer holds once the listener does more than log, so I rewrite its first sentence. It will say that the listener records the connection state and forwards changes to registered observers on the main thread. The rest of its description of checkApi stays as written.

A test should pin down several things. After onServiceConnect, isServiceConnected is true, and a registered listener gets true once on the main looper. After onServiceDisconnect, the flag is false and the listener gets false. A listener added twice receives each event once. A listener removed before the looper runs receives nothing, including no initial delivery. A listener that removes itself during onConnectionChanged does not disturb delivery to the others. A null listener passed to add is ignored. Finally, checkApi's codes for the existing level comparisons and error codes do not change.

@@ -1,6 +1,8 @@
 /*
- * Wraps one WearEngineClient, created with a listener that only logs service connect and
- * disconnect, and offers an API level check. checkApi first reads the client API level, and only
+ * Wraps one WearEngineClient, created with a listener that logs service connect and disconnect,
+ * records the resulting connection state and forwards each change to registered
+ * ConnectionStateListeners on the main thread. It also offers an API level check. checkApi first
+ * reads the client API level, and only
  * after that succeeds reads the service API level, then reports one integer code through
  * ApiCheckCallback. Every result and failure is posted to the main thread through mainHandler.
  * WearEngineException codes pass through convertErrorCode before they are delivered.
@@ -19,6 +21,8 @@
 import com.study.common.log.LogUtils;
 import com.study.vascular.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WearEngineManager {
 
     private static final String TAG = "WearEngineManager";
@@ -27,17 +31,33 @@
      * Bound to the main looper, so runnables posted by runOnMain run on the UI thread.
      */
     private Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Last state reported by the service connection listener. Written from the SDK callbacks and
+     * read from any thread, hence volatile. False until the first onServiceConnect.
+     */
+    private volatile boolean serviceConnected = false;
+
+    /**
+     * Observers of the service connection. Copy-on-write so dispatch iterates a snapshot while
+     * listeners are added or removed, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     private WearEngineManager() {
         this.client = HiWear.getWearEngineClient(App.getAppContext(), new ServiceConnectionListener() {
             @Override
             public void onServiceConnect() {
                 LogUtils.i(TAG,"onServiceConnect");
+                serviceConnected = true;
+                notifyConnectionChanged(true);
             }
 
             @Override
             public void onServiceDisconnect() {
                 LogUtils.w(TAG,"onServiceDisconnect");
+                serviceConnected = false;
+                notifyConnectionChanged(false);
             }
 
         });
@@ -58,6 +78,34 @@
 
     public void runOnMain(Runnable runnable){
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Whether the WearEngine service was connected at the last connection callback.
+     */
+    public boolean isServiceConnected(){
+        return serviceConnected;
+    }
+
+    /**
+     * Registers a listener for connection changes. The listener is first told the current state on
+     * the main thread, then every later change. Adding the same listener again has no effect.
+     */
+    public void addConnectionListener(final ConnectionStateListener listener){
+        if(listener==null||!connectionListeners.addIfAbsent(listener))return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the initial state if the listener was removed before this ran.
+                if(connectionListeners.contains(listener)){
+                    listener.onConnectionChanged(serviceConnected);
+                }
+            }
+        });
+    }
+
+    public void removeConnectionListener(ConnectionStateListener listener){
+        connectionListeners.remove(listener);
     }
 
 
@@ -127,6 +175,18 @@
         });
     }
 
+    // Posts the new state to every listener registered when the runnable runs
+    private void notifyConnectionChanged(final boolean connected){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for(ConnectionStateListener listener : connectionListeners){
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
     // Maps WearEngine error codes to the app's own codes; others pass through
     private int convertErrorCode(int code){
         // For example, code 2 returns 1002, 12 returns -2, and 7 is returned unchanged.
@@ -140,6 +200,16 @@
     }
 
 
+    public interface ConnectionStateListener{
+        /**
+         * Called on the main thread with true after the service connects and false after it
+         * disconnects. The same state may arrive twice in a row, so implementations should not
+         * treat a repeated value as a new transition.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+
     public interface ApiCheckCallback{
         /**
          * Called once per checkApi call with a non-null callback, on the main thread, for success
